On a fresh session, or one where the user has not filled everything in, the Settings list shows the literal word "null" in several rows: a missing email on the Account row, "null null" or "John null" on the Customer row, and a missing payment method. The screen also fails to open at all when no store has been chosen, even though the resume path already expects a missing store. Rows for missing values should simply show an empty subtitle, and the screen should open in that state. When the store is cleared, its row should stop showing the old store name.

The row texts come from two places. In onCreate each SettingsItem gets a subtitle built directly from the session settings. refresh then puts that subtitle into the row, and onResume overwrites most of the descriptions with freshly read values. Both paths join raw fields into strings with plain concatenation. In Java, concatenating a null reference yields the four characters "null", so any field the session has not filled in is shown to the user as that word.

The customer row is the clearest case. onCreate builds its subtitle as settings.customerFirstName + " " + settings.customerLastName, and a comment admits that a null part comes out as the text null. onResume repeats the same expression inside the font tag. With first name "John" and no last name the row reads "John null". With neither set it reads "null null". The account row passes settings.customerEmail straight through, and the payment row passes settings.paymentMethod, so both show "null" on a fresh session.

The store row is worse. onCreate reads settings.store.name without checking settings.store. Yet a few lines further on, onResume explicitly handles settings.store being null, with a comment saying the description then keeps what refresh set. So the class clearly expects sessions without a store, but the screen can never reach that branch, because onCreate has already thrown. And if the store is present at creation and cleared later, that onResume branch keeps showing the name captured in onCreate, which is now stale.

I want one small rule applied at every point where a raw value becomes row text: a missing value shows as nothing. I will add a private static displayText(String) that returns "" for null and the value otherwise. I will also add customerName(first, last), which runs both parts through displayText, trims them, and joins them with a single space only when both are non-empty. With the name rule in one helper, onCreate and onResume cannot drift apart on how the customer row is formatted.

I considered putting the null handling in refresh instead, by wrapping settingsItem.subtitle there. That only covers the first paint. onResume writes its own text straight into the TextViews and never goes through the item's subtitle, so the same "null" would come back one step later. The helpers have to be used where the values are read, in both methods. I also decided not to change SettingsItem itself. It lives outside this class, and giving it a null-handling constructor would change behaviour for anyone else who builds one.

In onCreate, the account, customer and payment subtitles go through the helpers. The store subtitle becomes displayText(settings.store.name) when settings.store is non-null, and "" otherwise. The outdated comment about null being concatenated is replaced by one saying that missing values start as empty subtitles. The method row already starts with "" and stays as it is. The payment comment in onResume still holds, since the raw paymentMethod is still the item's first subtitle, now just never null.

In onResume, the store branch now always sets the description. It uses OrderHelper.getStoreName(settings.store) when there is a store and an empty string when there is not. This fixes the stale name, and the comment that described the old "keeps what refresh set" behaviour has to be rewritten, because that sentence would become false. The customer line uses customerName. The account line wraps customerEmail, and the payment line wraps getPaymentMethodName.

In the shipping branch, one value also comes from a plain field: dropOffLocation.name, used both alone and inside the "%s at %s" format, so both uses get displayText. I am also wrapping the OrderHelper results that flow into the row: getShippingMethodName for the shown title and getDeliveryAddress for the description. Those helpers probably never return null today, but if one did, sb.append would print "null" in exactly the same way. displayText leaves non-null strings unchanged, so wrapping them costs nothing. I am leaving the pickup and drop-off placeholder texts, the switch structure and the redundant dropOffLocation != null test alone. None of them produce the bug.

Some examples. First "John", last "Smith": before "John Smith", after "John Smith", unchanged. First "John", last null: before "John null", after "John". Both null: before "null null", after an empty description. Email null: before "null", after empty. Store null at creation: before, onCreate throws and the tab never shows; after, the store row opens with an empty subtitle, and every later resume leaves the description empty until a store is chosen. Drop-off location with a null name and time 0: before "null", after empty.

Trimming inside customerName is a small deliberate change. A first name of "" with last name "Smith" used to give " Smith" with a leading space, and now gives "Smith". A name typed with stray surrounding spaces also loses them. Names that were already clean come out identical, so nothing that reads correctly today changes.

Nothing outside the row texts changes. Row order, the About row at index 0 with its bold subtitle, the font wrapping, the click routing by settingsItem.title, the tab group keys and the FromSettings extras all stay as they are. The helpers are private and static, so no caller's surface moves. The group activity still launches this screen by class, and the existing row test, which taps each row and expects to come back to this activity, is unaffected.

A test should build a session with the customer names, email and payment method unset and no store, then open the Settings tab. It should assert that the screen opens and that no row description contains "null". It should then set only a first name and check that the customer row shows exactly that name with no trailing space. Finally it should select a store, resume, clear the store, resume again, and assert that the store row's description is empty rather than the earlier name.

@@ -103,15 +103,17 @@
 				appMap.get("versionCode"));
 		
 		SettingsItem about = new SettingsItem(aboutLabel, aboutPlatform);
-		SettingsItem account = new SettingsItem(accountLabel, settings.customerEmail);
-		// A null first or last name is concatenated as the text null.
-		SettingsItem customer = new SettingsItem(customerLabel, settings.customerFirstName + " "
-				+ settings.customerLastName);
-		SettingsItem store = new SettingsItem(storeLabel, settings.store.name);
+		// Missing values start as empty subtitles, so no row shows the text null and a session
+		// without a chosen store can still open this screen.
+		SettingsItem account = new SettingsItem(accountLabel, displayText(settings.customerEmail));
+		SettingsItem customer = new SettingsItem(customerLabel, customerName(settings.customerFirstName,
+				settings.customerLastName));
+		SettingsItem store = new SettingsItem(storeLabel, settings.store != null
+				? displayText(settings.store.name) : "");
 		// Starts with an empty subtitle; onResume fills both its shown title and its subtitle from
 		// the shipping method.
 		SettingsItem method = new SettingsItem(deliveryLabel, "");
-		SettingsItem payment = new SettingsItem(paymentTypeLabel, settings.paymentMethod);
+		SettingsItem payment = new SettingsItem(paymentTypeLabel, displayText(settings.paymentMethod));
 		
 		// The adds set the display order, which puts the About row at index 0, the row that
 		// refresh shows unwrapped with a bold subtitle.
@@ -123,6 +125,34 @@
 		rows.add(payment);
 	}
 
+	/**
+	 * Text to show for a single settings value; a missing value shows as an empty row text
+	 * rather than the word null.
+	 */
+	private static String displayText(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins the first and last name with one space, leaving out whichever part is missing or
+	 * blank so that a partly filled profile shows neither null nor a stray space.
+	 */
+	private static String customerName(String firstName, String lastName)
+	{
+		String first = displayText(firstName).trim();
+		String last = displayText(lastName).trim();
+		if (first.length() == 0)
+		{
+			return last;
+		}
+		if (last.length() == 0)
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	private void refresh()
 	{
 	    ViewGroup llSettingsTable = (ViewGroup)findViewById(R.id.llSettingsTable);
@@ -195,18 +225,21 @@
 			// Load the store details.
 			if (settingsItem.title.equals(storeLabel))
 			{
-				// With no store, the description keeps what refresh set from the item's subtitle.
+				// With no store the description is cleared, rather than keeping the name the item
+				// was given when the screen was created.
+				String storeName = "";
 				if (settings.store != null)
 				{
-					tvSettingsListViewRowDescription.setText(Html.fromHtml("<font color=\"#00000000\">" + OrderHelper.getStoreName(settings.store) + "</font>"));
+					storeName = displayText(OrderHelper.getStoreName(settings.store));
 				}
+				tvSettingsListViewRowDescription.setText(Html.fromHtml("<font color=\"#00000000\">" + storeName + "</font>"));
 			}
 			// Load the shipping method details.
 			else if (settingsItem.title.equals(deliveryLabel) || settingsItem.title.equals(pickupLabel) || settingsItem.title.equals(dropOffLabel))
 			{
 				// The shown title becomes the shipping method name, while settingsItem.title keeps
 				// deliveryLabel.
-				tvSettingsListViewRowName.setText(Html.fromHtml("<font color=\"#00000000\">" + OrderHelper.getShippingMethodName(settings) + "</font>"));
+				tvSettingsListViewRowName.setText(Html.fromHtml("<font color=\"#00000000\">" + displayText(OrderHelper.getShippingMethodName(settings)) + "</font>"));
 	
 				StringBuilder sb = new StringBuilder();
 				StoreDropOffLocationEntity dropOffLocation;
@@ -220,7 +253,7 @@
 							"(at selected store)");
 					break;
 				case SWShippingMethodDelivery:
-					shippingAddressString = OrderHelper.getDeliveryAddress(settings, true);
+					shippingAddressString = displayText(OrderHelper.getDeliveryAddress(settings, true));
 					break;
 				case SWShippingMethodDropOff:
 					dropOffLocation = settings.dropOffLocation();
@@ -234,10 +267,10 @@
 						if (settings.dropOffTime != 0) {
 							shippingAddressString = String.format(
 									Localizer.translate("%s at %s", "%s at %s"),
-									dropOffLocation.name, ApptWindow.formatTime12h(settings.dropOffTime));
+									displayText(dropOffLocation.name), ApptWindow.formatTime12h(settings.dropOffTime));
 						}
 						else {
-							shippingAddressString = dropOffLocation.name;
+							shippingAddressString = displayText(dropOffLocation.name);
 						}
 					}
 					break;
@@ -252,7 +285,7 @@
 			else if (settingsItem.title.equals(customerLabel))
 			{
 				tvSettingsListViewRowDescription.setText(Html.fromHtml("<font color=\"#00000000\">"
-						+ settings.customerFirstName + " " + settings.customerLastName + "</font>"));
+						+ customerName(settings.customerFirstName, settings.customerLastName) + "</font>"));
 			}
 			// Load the payment type label.
 			else if (settingsItem.title.equals(paymentTypeLabel))
@@ -260,13 +293,13 @@
 				// The payment row shows the name OrderHelper derives from the whole settings
 				// object, not the raw paymentMethod used as its first subtitle.
 				tvSettingsListViewRowDescription.setText(Html.fromHtml("<font color=\"#00000000\">"
-						+ OrderHelper.getPaymentMethodName(settings) + "</font>"));
+						+ displayText(OrderHelper.getPaymentMethodName(settings)) + "</font>"));
 			}
 			// Load the account label.
 			else if (settingsItem.title.equals(accountLabel))
 			{
 				tvSettingsListViewRowDescription.setText(Html.fromHtml("<font color=\"#00000000\">"
-						+ settings.customerEmail + "</font>"));
+						+ displayText(settings.customerEmail) + "</font>"));
 			}
 		}
 	}
